The helper that finishes a document-tree grant breaks down on two common failure paths. When the user backs out of the folder picker, the system often delivers no intent at all. The method then throws before it can report anything. When the system refuses to persist the grant, the exception escapes into the activity. In both cases, and when the returned intent carries no URI, whoever is waiting on pendingCallback is never told and stays registered. Every outcome should reach the waiting callback: success with the URI, or a plain failure. Afterwards the slot should be empty and nothing should crash.

Today handleGrantResult starts with data.getData(). Its comment says data must be non-null. That is not something the caller controls. The intent comes straight from onActivityResult, and a cancelled document-tree picker usually returns RESULT_CANCELED with a null intent. So the path the method has for failure, the else branch that logs "Cannot persist grant access" and tells the callback false, is mostly unreachable in practice. The common cancel case dies with a NullPointerException before reaching it.

The next line, if (treeUri == null) return;, is a second silent exit. The field comment says this leaves pendingCallback set when the intent carries no URI. The method is the only place that ever clears that slot. A caller that armed the slot and then got a URI-less result therefore waits forever. The stale callback also stays around until some later, unrelated grant result fires it.

The third gap is in the success branch. It calls grantUriPermission and then takePersistableUriPermission with no protection. takePersistableUriPermission throws a SecurityException when there is no persistable grant for the URI. That happens, for example, when the returned flags lack the persistable bit or the provider does not offer one. The exception propagates out of the activity's result handling, and the callback is again neither called nor cleared. The only exit that reports success sits after those two calls, so any failure there skips reporting entirely.

I want a single rule: whatever comes back, the pending callback hears exactly one answer and the slot is emptied. A null intent or a missing URI becomes a failure report. A SecurityException while persisting is caught, logged with the URI path, and also becomes a failure report. Only a grant that actually persisted is reported as success with new Object[]{treeUri}. This matches the shape callers already get: (array with URI, true) on success and (null, false) on failure.

One alternative the code suggests is to keep the early return for a missing URI and only fix the null intent. That would leave the documented "leaves it set" behaviour in place. That behaviour is the same defect in a different shape, because nothing else resets the slot. I would rather change that contract and fix the field comment than keep a state that can only go stale. Another alternative is to widen the catch to Exception. That would also swallow unexpected bugs. SecurityException is what the platform raises for a refused or unpersistable grant, so I catch only that.

The notify-then-clear pattern currently appears twice. With the new failure exits it would appear four times. I will move it into one small private helper that reads pendingCallback, calls onResult and then sets the field to null. I keep the existing order, call first and then clear. This pass should not also change how a callback that re-arms the slot from inside onResult behaves.

The logging for the missing-URI case cannot use treeUri.getPath() the way the cancel branch does, because treeUri is null there. That message reports the result code instead. The modeFlags computation is unchanged, so flags 0x43 still give modeFlags 0x3. The existing Log.v line with both numbers and the path stays where it is. grantUriPermission stays inside the same try block as takePersistableUriPermission. If either refuses, the outcome is one failure report rather than a half-done grant reported as success.

Concrete cases. A cancelled picker with result 0 and a null intent currently throws NullPointerException on the first line, and the callback is untouched. With the change, the missing-URI branch logs, the callback receives (null, false), and pendingCallback becomes null. A result of -1 with an intent holding a tree URI and flags 0x43 goes through as before: modeFlags 0x3, the grant persists, and the callback receives ({treeUri}, true). A result of -1 whose intent flags are 0x1 currently reaches takePersistableUriPermission with modeFlags 0x1. If the platform refuses because the grant is not persistable, the SecurityException escapes. Now it is caught, logged, and reported as (null, false).

The method comment has to drop the claim that data must be non-null. It should say that a null intent or a missing URI counts as failure, alongside the existing rule that 0 means failure. The field comment should no longer say the slot is left set without a URI. It should say the slot is called once and cleared on every outcome. The class header already says the callback is told only if a caller set it beforehand, and that stays true. describePermission, onRequestResult and requestPermissions are untouched. The one external caller uses describePermission, so it is unaffected.

Tests should pin down four things. With pendingCallback set, a null intent yields onResult(null, false) and a null field afterwards. An intent without data yields the same. A content resolver that throws SecurityException yields a failure report instead of an exception. A successful persist still delivers the URI in a one-element array with true, exactly once. With pendingCallback null, none of these paths should throw.

@@ -25,8 +25,8 @@
 public final class PermissionUtils {
 
     /**
-     * Shared static slot: handleGrantResult calls it once and clears it on success or failure, but
-     * leaves it set when the intent carries no URI.
+     * Shared static slot: handleGrantResult calls it once and clears it on every outcome, including
+     * a missing intent, an intent without a URI, or a grant that cannot be persisted.
      */
     public static ResultCallback pendingCallback;
 
@@ -47,12 +47,17 @@
     }
 
     /**
-     * data must be non-null because getData is called on it first; a result of 0
-     * (Activity.RESULT_CANCELED) counts as failure and any other value as success.
+     * data may be null, as a cancelled picker often delivers none; a null intent or one without a
+     * URI counts as failure, as does a result of 0 (Activity.RESULT_CANCELED) or a grant the system
+     * refuses to persist. Any other result with a URI that persists counts as success.
      */
     public static void handleGrantResult(Context context, int result, Intent data) {
-        Uri treeUri = data.getData();
-        if (treeUri == null) return;
+        Uri treeUri = data != null ? data.getData() : null;
+        if (treeUri == null) {
+            Log.w("3c.ui", "Cannot persist grant access without uri, result " + result);
+            notifyPending(null, false);
+            return;
+        }
         if (result != 0) {
             // Only the read and write bits may be persisted, so flags 0x43 (read, write,
             // persistable) give modeFlags 0x3.
@@ -62,25 +67,35 @@
                 "Persisting grant access flags " + data.getFlags()
                 + " / " + modeFlags + " on uri " + treeUri.getPath());
 
-            context.grantUriPermission(
-                context.getPackageName(), treeUri, data.getFlags());
-            context.getContentResolver()
-                .takePersistableUriPermission(treeUri, modeFlags);
+            try {
+                context.grantUriPermission(
+                    context.getPackageName(), treeUri, data.getFlags());
+                context.getContentResolver()
+                    .takePersistableUriPermission(treeUri, modeFlags);
+            } catch (SecurityException e) {
+                Log.w("3c.ui",
+                    "Failed to persist grant access on uri " + treeUri.getPath(), e);
+                notifyPending(null, false);
+                return;
+            }
 
-            ResultCallback callback = pendingCallback;
-            if (callback != null) {
-                callback.onResult(new Object[]{treeUri}, true);
-                pendingCallback = null;
-            }
+            notifyPending(new Object[]{treeUri}, true);
         } else {
             Log.w("3c.ui",
                 "Cannot persist grant access on uri " + treeUri.getPath()
                 + " result " + result + " build " + Build.VERSION.SDK_INT);
-            ResultCallback callback = pendingCallback;
-            if (callback != null) {
-                callback.onResult(null, false);
-                pendingCallback = null;
-            }
+            notifyPending(null, false);
+        }
+    }
+
+    /**
+     * Tells pendingCallback the outcome, if one is set, and clears the slot afterwards.
+     */
+    private static void notifyPending(Object[] values, boolean success) {
+        ResultCallback callback = pendingCallback;
+        if (callback != null) {
+            callback.onResult(values, success);
+            pendingCallback = null;
         }
     }
 
